Text and CDATA content written by the serializer does not always come back unchanged when the output is parsed again. Carriage returns in text turn into line feeds, and a CDATA section whose content contains "]]>" ends early and yields broken XML. Element content should survive a write/parse round trip exactly, as attribute values already do.

Two paths write character data without protecting it from the parser. In `escape`, '\n', '\r' and '\t' share one case. For attribute values they become character references, and for text they are written raw. That is fine for line feeds and tabs. It is not fine for carriage returns: an XML parser normalises a raw CR, and a CR LF pair, to a single LF before the application sees the text. Any '\r' passed to `text` is therefore lost. The second path is `cdsect`, which writes its argument between "<![CDATA[" and "]]>" unchanged. If the argument itself contains "]]>", the section closes there and the rest is parsed as markup or text. That is usually a well-formedness error. DOM nodes can probably reach it through the reflection helper, which passes `node.getNodeValue()` straight into `cdsect`.

For text, I split '\r' out of the shared case and always write it as "&#13;". Attributes already produced exactly that string, because the shared branch writes "&#" plus the char code, so attribute output does not change. Line feeds and tabs in text keep going out raw, so indentation-insensitive content and existing output stay the same. The comment over the attribute branch claims that line breaks in text are written as they are. Once CR leaves that case, that is no longer true, so the comment has to be narrowed to line feeds and tabs.

For CDATA I use the usual splitting technique instead of escaping, because a section cannot contain references. Each occurrence of "]]>" is cut after the "]]": the first section ends, and a new one opens before the ">". I loop with `indexOf` from the last cut and write slices with `Writer.write(String, int, int)`, so no intermediate strings are built. Overlapping runs work. For "]]>]]>" the pieces are "]]", ">]]" and ">", which parse back to the original. A carriage return inside CDATA is still normalised by the parser. Leaving a section to write a reference there would change the method's shape more than this fix warrants, so I leave that as it is. A null argument still fails with a NullPointerException, as before, only now from `indexOf`.

Here are examples. Under the present lines, `text("a\r\nb")` writes "a\r\nb", which a parser reads as "a\nb". Under the new lines it writes "a&#13;\nb", which reads back as "a\r\nb". Today `cdsect("x]]>y")` writes "<![CDATA[x]]>y]]>", which leaves a stray "]]>" after the section. With the fix it writes "<![CDATA[x]]]]><![CDATA[>y]]>", and a parser joins that to "x]]>y". Text without CR and CDATA without "]]>" come out byte for byte as before.

Tests should parse the serializer output and compare. They should cover text with a lone CR and with CR LF, and an attribute containing CR, whose output must be unchanged. For CDATA they should cover a single "]]>", "]]>" at the start and end, back-to-back "]]>]]>", and a run like "]]]>". Each CDATA case should check both that the output is well-formed and that the concatenated CDATA content equals the input.

@@ -144,7 +144,16 @@
         closeStartTag();
         markText();
         mOut.write("<![CDATA[");
-        mOut.write(text);
+        // "]]>" inside the content would end the section early, so each occurrence is split
+        // across two sections: the first ends after "]]" and the next starts with ">".
+        int start = 0;
+        int end;
+        while ((end = text.indexOf("]]>", start)) >= 0) {
+            mOut.write(text, start, end + 2 - start);
+            mOut.write("]]><![CDATA[");
+            start = end + 2;
+        }
+        mOut.write(text, start, text.length() - start);
         mOut.write("]]>");
         mLastWasEndTag = false;
     }
@@ -218,10 +227,9 @@
                     mOut.write(attribute ? "&quot;" : "\"");
                     break;
                 case '\n':
-                case '\r':
                 case '\t':
                     if (attribute) {
-                        // In attribute values, line breaks and tabs become character references
+                        // In attribute values, line feeds and tabs become character references
                         // such as "&#10;" so that an XML parser returns them instead of spaces; in
                         // text they are written as they are.
                         mOut.write("&#" + (int) c + ";");
@@ -229,6 +237,11 @@
                         mOut.write(c);
                     }
                     break;
+                case '\r':
+                    // A parser turns a raw carriage return, alone or before a line feed, into a
+                    // line feed, so it becomes "&#13;" in text as well as in attribute values.
+                    mOut.write("&#13;");
+                    break;
                 default:
                     mOut.write(c);
             }
